The form screen always comes up as a blank text view, so a host that opens it has no way to say anything to the user. Let the host supply the text when it creates the fragment, and keep that text when the system recreates the screen. Without a text it should stay blank as today.

Today onCreateView returns new TextView(getContext()) and nothing else, so the view is always empty. It never reads the fragment's arguments, so a host that wants a line of text there would have to reach into the view after it has been created, and do so again each time the view is rebuilt. The gap is simply that no input leads to the one thing this fragment displays.

I want the text to travel in the fragment arguments. The obvious alternative is another instance field next to maxCount, set by the host after construction, but the framework recreates a fragment through its no-argument constructor, and a plain field would fall back to its initial value at that point. Arguments are saved and handed back by the framework. A small static newInstance that takes the text and fills the bundle keeps the key private to the class, and because it adds no constructor, new FormFragment() goes on working.

With newInstance("Enter your details"), the view shows that sentence, where the present onCreateView can only give an empty one. With new FormFragment() and no arguments set, getArguments() returns null, the text step is skipped and the view is empty as before. If a host sets a bundle of its own without the form_text key, getString returns null, and setText treats null as empty text, so that case also stays blank. The same holds for newInstance(null), which is why the parameter can be nullable. A bundle that already carries a string under form_text would now be displayed; I consider that unlikely, but it is worth a quick check among the hosts.

The comments that promise an empty TextView stop being true, so both the class description and the one inside onCreateView have to change. A test should pin down the supplied text, the blank view without arguments, the blank view for a bundle lacking the key, and the text surviving a recreation of the activity.

@@ -1,5 +1,5 @@
 /*
- * Fragment that displays a single empty TextView from onCreateView and passes each other lifecycle
+ * Fragment that displays one TextView, empty unless given a text, and passes each other lifecycle
  * callback straight to the superclass. It holds twelve transient fields for an activity, buttons,
  * a context, a stream and preset numbers, strings and a calendar, all fixed at construction and
  * not read by the methods shown. The ten helper methods, static or instance, public or private,
@@ -59,6 +59,20 @@
      */
     transient Integer maxCount = 5;
 
+    private static final String ARG_TEXT = "form_text";
+
+    /**
+     * Makes a fragment that shows the given text; it is kept in the arguments, which outlive
+     * recreation by the framework.
+     */
+    public static FormFragment newInstance(@Nullable String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        FormFragment fragment = new FormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Three date formats and four views; nothing is returned or stored.
      */
@@ -269,9 +283,14 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A new empty TextView from the host context on each call; inflater, container and saved
+        // A new TextView on each call, empty without an argument text; inflater, container and saved
         // state are ignored, and the framework adds the view to the container.
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            view.setText(args.getString(ARG_TEXT));
+        }
+        return view;
     }
 
     @Override
